Changing a camera setting while the settings are being loaded can make the change vanish from the app. The load publishes whatever the camera answered, even if that answer predates the change, so a control jumps back to its old value although the camera accepts the new one. The reload after one failed change can likewise undo another change still in progress. Loaded settings should keep the values of changes still in flight, and an answer that a completed change may have outdated should not be left standing. A failed change must still revert to the camera's value.

`settings` has three writers that do not know about each other, and two of them collide here. `updateSettings` writes its values into the current `PiSettingOption` in `onStart`, before the camera has answered. `loadSettings` parses the camera's answer into a new `PiSettingOption` and passes it to `settings.setValue`, which replaces the whole object. Nothing connects the two, so whichever callback runs last decides what observers see.

The cause is that a load answer describes the camera at some moment during the fetch, while the code treats it as the state at the moment the answer is published. If the camera answers the fetch before it processes an update, the parsed object contains the old value. The optimistic value lives only in the object that is being replaced, so it is lost. `updateSettings` has an `onError` and an `onStart` but does nothing of its own on success, so nothing puts the value back once the camera accepts it.

The overlap is easy to reach. `updateSettings` calls `loadSettings` itself when a request fails, which means one failed change triggers a load while a second change may still be on its way. `uploadWatermark` also reloads the settings after sending the file. The bottom logo screen uses both that upload and `updateSetting` with `_watermarkPercent`, so a user who uploads a logo and then adjusts its size can plausibly hit this.

Take `_watermarkPercent` at 10, with a load in flight. The user sets it to 20, and `onStart` puts 20 into the current object. The load then completes with an answer that still contains 10. Under the present lines, `settings` now holds 10 and stays there after the camera accepts 20. With the new behaviour, the update is still pending when the load completes, so 20 is written onto the parsed object before it is published, and observers never see 10 again.

I therefore keep a list of updates whose request has started and not finished. `onStart` adds the update to `pendingUpdates`, and both `onComplete` and `onError` take it out again. When a load completes, it applies every pending update to the fresh object, oldest first, so that the later of two changes to the same key wins. This is the same reflective assignment that `onStart` does today, so I move it into `applyValues` and both places share it, including the rule that a key with no matching public field is logged and skipped.

The pending list alone leaves a gap. An update can finish after the camera has answered the fetch but before the answer is published. By then it is no longer pending, yet the answer may still contain the old value. For this I count finished updates: `loadSettings` remembers `finishedUpdates` when it starts and compares it on completion. In the example, if the change to 20 finishes during the fetch, the count is 0 at the start and 1 at the end, so the answer containing 10 is set aside and the settings are fetched again. The second answer reflects the accepted change.

I considered reapplying recently finished values instead of fetching again. That would need a history of updates for as long as any load is running, and it would present the value we sent as if it were the camera's own. A second fetch costs one more request, only when an update really finished during the load, and it gives the camera's actual state. Ignoring every load that overlaps an update would be simpler still, but then the reload after an error could be dropped and the failed value would remain in place.

The first load needs separate care. While `settings` is null, there is no earlier value to keep on display, and setting the answer aside would leave observers with nothing if the second fetch failed. So when an update finishes during that first load, the answer is still published, and the repeated fetch replaces it afterwards. An update that starts while `settings` is null still does not create a value, but if it is pending when the load completes, its values are now part of the published object.

The failure path depends on order. In `onError`, the update has to leave the list before `loadSettings` is called; otherwise a fast answer could have the rejected value applied to it again. Removing it first also means that the new load starts with the updated count, so it does not fetch a second time because of the very failure that caused it. Another load that was already running does see a changed count and fetches once more, which is redundant but harmless.

`finishUpdate` compares by identity and counts only when it really removed something. The identity check matters because two updates can carry equal maps, and removing the wrong one would change the order in which the remaining updates are applied. For the same reason each call makes its own copy of the map, which also protects the pending values if a caller changes its map later. Counting only real removals makes it safe for the base callback to report both an error and a completion for the same request, which I have not ruled out. What still has to be checked is that every started request ends in at least one of the two.

No locking is needed. The list and the counter are touched only in `loadSettings` itself and in the callbacks of the load and update requests, both of which already call `settings.setValue` in one of their callbacks, and that call must run on the main thread. The signatures of `loadSettings` and `updateSettings` stay the same, and so does the map handed to `setOptions`. The comment at the top of the file describes a load as a plain replacement, and the one on `settings` says that `updateSettings` changes nothing while it is null, so they have to be brought in line.

A test should control when each callback runs and pin down four cases. A load completing during an update keeps the new value. An update finishing during a load causes exactly one further fetch, and the outdated value is not published over an existing one. A failed update returns to the camera's value while a second pending change survives that reload. A first load overlapped by a finished update still publishes something straight away.

@@ -2,7 +2,9 @@
  * Holds camera settings in LiveData, read and written through fetchOptions and setOptions.
  * loadSettings replaces the whole PiSettingOption, while loadSpaceSettings only patches the two
  * space fields into a value that is already loaded. updateSettings writes the new values into the
- * current object when the request starts and re-fetches everything on error. uploadWatermark sends
+ * current object when the request starts and re-fetches everything on error. A load that overlaps
+ * an update keeps the values still in flight, and fetches again if an update finished meanwhile.
+ * uploadWatermark sends
  * a file through the control service on a background task and reloads settings afterwards.
  */
 package settings
@@ -55,11 +57,24 @@
     }
 
     /**
-     * Stays empty until loadSettings completes; loadSpaceSettings and updateSettings change
-     * nothing while it is null.
+     * Stays empty until loadSettings completes; loadSpaceSettings and updateSettings do not fill
+     * it while it is null. A loaded value includes the values of updates still in flight.
      */
     val settings = MutableLiveData<PiSettingOption>()
+
+    /**
+     * Updates whose request has started but not finished, oldest first. Like settings, only used
+     * on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<Map<String, Any>>()
+
+    /**
+     * Lets a load notice that an update finished while it was fetching.
+     */
+    private var finishedUpdates = 0
+
     fun loadSettings(context: Context) {
+        val finishedAtStart = finishedUpdates
         fetchOptions(context, settingKeys, object : ToastWorkCallback<PiOption2>() {
             override fun onComplete(piOption2: PiOption2?) {
                 super.onComplete(piOption2)
@@ -68,6 +83,16 @@
                         // Serializing the options to JSON and parsing them back converts the
                         // untyped options into PiSettingOption fields matched by name.
                         val jsonElement = Gson().fromJson(Gson().toJson(it), PiSettingOption::class.java)
+                        // The answer may be older than an update that finished during the fetch,
+                        // so fetch again and use this answer only if nothing is loaded yet.
+                        if (finishedUpdates != finishedAtStart) {
+                            loadSettings(context)
+                            if (settings.value != null) {
+                                return
+                            }
+                        }
+                        // The camera may have answered before it applied these.
+                        pendingUpdates.forEach { update -> applyValues(jsonElement, update) }
                         // setValue, unlike postValue, updates at once and must be called on the
                         // main thread.
                         settings.setValue(jsonElement)
@@ -111,34 +136,56 @@
     }
 
     fun updateSettings(context: Context, map: Map<String, Any>) {
+        // A separate copy per call, so that finishUpdate can tell equal updates apart.
+        val update: Map<String, Any> = LinkedHashMap(map)
         setOptions(context, map,
                 object : ToastWorkCallback<PiOption2?>() {
+                    override fun onComplete(piOption2: PiOption2?) {
+                        super.onComplete(piOption2)
+                        finishUpdate(update)
+                    }
+
                     override fun onError(name: String?, code: String?, message: String?) {
                         super.onError(name, code, message)
+                        // Must come before the reload, which would reapply the failed values.
+                        finishUpdate(update)
                         loadSettings(context)
                     }
 
                     override fun onStart() {
                         super.onStart()
+                        pendingUpdates.add(update)
                         // Values are applied before the request finishes; on error, loadSettings
                         // replaces them with the camera's values.
                         settings.value?.let { piSettingOption ->
-                            map.forEach {
-                                try {
-                                    // getField finds only public fields whose names match the key
-                                    // exactly; a key with no such field is logged and skipped, and
-                                    // the other keys still apply.
-                                    val fieldX = piSettingOption.javaClass.getField(it.key)
-                                    fieldX.isAccessible = true
-                                    fieldX.set(piSettingOption, it.value)
-                                } catch (e: NoSuchFieldException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            applyValues(piSettingOption, update)
                             settings.setValue(piSettingOption)
                         }
                     }
                 })
+    }
+
+    private fun applyValues(piSettingOption: PiSettingOption, values: Map<String, Any>) {
+        values.forEach {
+            try {
+                // getField finds only public fields whose names match the key exactly; a key with
+                // no such field is logged and skipped, and the other keys still apply.
+                val fieldX = piSettingOption.javaClass.getField(it.key)
+                fieldX.isAccessible = true
+                fieldX.set(piSettingOption, it.value)
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Counts an update only once, even if its request reports both an error and a completion.
+     */
+    private fun finishUpdate(update: Map<String, Any>) {
+        if (pendingUpdates.removeAll { it === update }) {
+            finishedUpdates++
+        }
     }
 
     fun uploadWatermark(context: Context, file: File) {
